The invitee list keeps going back to the server after it has already reached the end. When a next page comes back empty, the screen shows "已加载完了", and then every later scroll to the bottom asks for that same empty page again, with the loading dialog and the same toast each time. A page shorter than the page size already shows there is nothing more, but the next scroll still sends another request. Once the end of the list is known, scrolling to the bottom should send nothing, and the end message should appear only once.

Today the scroll listener starts a next-page load whenever three things hold: the scroll is downward, mLoading is 0, and the last fully visible row is at or past totalItemCount - 1. It then sets mLoading to 2, increments mPageIndex and calls initData. Nothing in that condition knows whether the server has any rows left. The only way the code learns that the list has ended is an empty next page. When one arrives, the callback resets mLoading to 0, decrements mPageIndex and shows "已加载完了".

That reset is the problem. The index and the state go back to exactly where they were before the request, so the next downward scroll that reaches the bottom meets the same condition and asks for the same page again. The comment above that branch says so openly: a later scroll asks for the same next page and shows the toast again if it is still empty. At the end of the list, every small bounce at the bottom therefore costs a round trip, a loading dialog and a repeated toast. It never settles.

There is a second, related gap. The request always sends pageSize "20". A first page or a next page with fewer than 20 rows has already delivered everything the server holds. The code still waits for the user to reach the bottom, sends one more request, and only then gets the empty page that starts the loop above.

What is missing is a bit of state that says the end has been reached. I add a boolean, mNoMore. The listener's condition gains !mNoMore, so nothing is sent while it is set. I considered reusing mLoading with a third value, since it is already an int. But the field's own comment says 0 and 2 are the only values written, pageFailed and the callbacks test it against those exact numbers, and a stuck "loading" value would also block the replace path that tests mLoading == 0. A separate flag keeps each field meaning one thing.

The page size now appears twice: once in the request and once in the comparison that decides whether a page was short. So I give it a constant, PAGE_SIZE = 20, and send String.valueOf(PAGE_SIZE). The server still receives the same "20", so nothing changes on the wire. The comparison just cannot drift from what was asked for.

The flag is set in each place the end becomes known. On a first load (mLoading == 0) with non-null data, setNewData runs as before, and mNoMore becomes data.size() < PAGE_SIZE. A first load with null data already clears the list so the empty view shows. Since there is nothing to page through, it also sets mNoMore. On a next page with rows, addData runs as before. If the page held fewer than PAGE_SIZE rows, mNoMore is set and "已加载完了" is shown, because the user did scroll for more and this is the point where the end is reached. On an empty next page, mPageIndex is still stepped back and the toast still shows, but mNoMore is also set, so this is the last time.

I leave the failure paths alone. pageFailed still rolls a failed next page back and resets mLoading, and it does not touch mNoMore. A network error or a server-side failure says nothing about whether more rows exist, so the same page must stay reachable on the next scroll. The same holds for a null bean and for a next page with null data, both of which go through pageFailed. A first load that fails leaves mNoMore false, which is harmless: the list is empty, so a downward scroll is unlikely to trigger anything.

initView now resets mNoMore to false beside mPageIndex = 1. The field defaults to false anyway, but initView is where the paging state starts, and keeping both resets together means a later refresh built on it starts clean.

Take a user with 45 invitees. Under the present lines, page 1 brings 20 rows. Scrolling to row 19 asks for page 2, which brings 20 more. Scrolling to row 39 asks for page 3, which brings 5. Scrolling to row 44 asks for page 4, which is empty: the toast shows and mPageIndex goes back to 3. Each later scroll to row 44 asks for page 4 again, with the dialog and the toast every time. Under the new lines, pages 1 to 3 load the same way. When page 3 comes back with 5 rows, which is fewer than PAGE_SIZE, they are appended, mNoMore is set and the toast shows once. Page 4 is never requested, and later scrolls to row 44 do nothing.

Take a user with exactly 20 invitees. Page 1 brings 20 rows, so mNoMore stays false. Scrolling to row 19 asks for page 2, which is empty. Both versions show the toast and step the index back to 1, but now mNoMore is set, so further scrolls stay quiet where before they asked for page 2 over and over. With 7 invitees, the first load sets mNoMore immediately and no next page is ever requested.

The comments need mending where they become false. The top-of-file summary gains a sentence about stopping at the end. The mPageIndex comment promised that the next scroll asks for the same page again, which now holds only after a failure. The empty-page comment described the repeated request and toast. The comment on the mLoading reset said any page allows another load. The pageSize comment now points to the constant. The one change a user notices besides the missing repeat requests is that "已加载完了" now also shows when a short next page ends the list, not only when an empty one does.

A test should pin down several cases. After a short next page, a scroll to the bottom sends no request. After an empty next page, the toast shows once, mPageIndex names the last page with rows, and no further request follows. After a failed next page, mNoMore is unchanged and the same page number is requested on the next scroll. And a full first page still leads to a next-page request.

@@ -5,7 +5,9 @@
  * initData, whose callback replaces the list on a first load or appends on a next-page load.
  * mLoading and mPageIndex are shared by the scroll listener and the callbacks: the listener raises
  * mLoading to 2 and steps the page forward, and the callback or pageFailed sets it back to 0 and
- * steps the page back when nothing was added.
+ * steps the page back when nothing was added. Once a response shows the server has no rows past
+ * it (a page shorter than the page size, or an empty page), further scrolls to the bottom send no
+ * request.
  */
 package com.example.nyapp.activity.inviter;
 
@@ -53,9 +55,19 @@
     private int mLoading=0;
     /**
      * Page number sent as pageIndex, starting at 1. It is stepped back by one when a next page
-     * comes back empty or fails, so the next scroll asks for the same page again.
+     * comes back empty or fails, so after a failure the next scroll asks for the same page again.
      */
     private int mPageIndex;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a response shows there are no rows past the ones shown. While it is set, scrolling
+     * to the bottom sends no request. A failed page leaves it as it was, so that page can still be
+     * asked for again.
+     */
+    private boolean mNoMore;
 
     @Override
     public int initLayout() {
@@ -66,6 +78,7 @@
     public void initView() {
         //初始化
         mPageIndex = 1;
+        mNoMore = false;
         // Inflated with no parent and handed to the adapter as its empty view. It shows whenever
         // the list is empty, including after a first load whose data was null.
         View view = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
@@ -87,8 +100,9 @@
                     // Example: with 20 rows loaded, totalItemCount - 1 is 19, so the load fires
                     // once row 19 is fully visible and the state is idle. Setting mLoading to 2
                     // before calling initData stops later scroll events from sending duplicate
-                    // requests until a callback resets it.
-                    if (mLoading==0&&lastVisibleItem>=totalItemCount-1){
+                    // requests until a callback resets it. Once mNoMore is set the end of the list
+                    // is known, so reaching the bottom sends nothing.
+                    if (mLoading==0&&!mNoMore&&lastVisibleItem>=totalItemCount-1){
                         mLoading=2;
                         mPageIndex++;
                         initData();
@@ -121,8 +135,8 @@
         map.put("loginKey", LoginUtil.getUserName());
         map.put("deviceId", MyApplication.sUdid);
         map.put("pageIndex",String.valueOf(mPageIndex));
-        // Fixed page size, so a full page brings 20 rows.
-        map.put("pageSize","20");
+        // Fixed page size of PAGE_SIZE, so a full page brings 20 rows and a shorter one is the last.
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         MyOkHttpUtils.getData(UrlContact.getMyInviterUrl(), map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -144,20 +158,28 @@
                             //刷新
                             if (mLoading==0){
                                 // Idle state: setNewData swaps in the whole received list, as on
-                                // the first load.
+                                // the first load. A page shorter than PAGE_SIZE already holds
+                                // every row, so no next page is asked for.
                                 mAdapter.setNewData(data);
+                                mNoMore = data.size() < PAGE_SIZE;
                             }else if (mLoading==2){   //加载
                                 // Reset before checking the size, so the next scroll to the bottom
-                                // can load again whatever this page held.
+                                // can load again unless this page turns out to be the last.
                                 mLoading=0;
                                 if (data.size()>0){
                                     mAdapter.addData(data);
+                                    // A short page is the last one: its rows are kept and the end
+                                    // is announced once.
+                                    if (data.size() < PAGE_SIZE) {
+                                        mNoMore = true;
+                                        MyToastUtil.showShortMessage("已加载完了");
+                                    }
                                 }else{
                                     // An empty page means the end of the list. Stepping back keeps
-                                    // the index on the last page that had rows, so a later scroll
-                                    // to the bottom asks for the same next page and shows this
-                                    // toast again if it is still empty.
+                                    // the index on the last page that had rows, and mNoMore stops
+                                    // later scrolls from asking for this empty page again.
                                     mPageIndex--;
+                                    mNoMore = true;
                                     MyToastUtil.showShortMessage("已加载完了");
                                 }
                             }
@@ -165,8 +187,9 @@
                             pageFailed();
                         } else {
                             // A first load with null data clears the list, which brings up the
-                            // empty view.
+                            // empty view; with nothing to page through, no next page is asked for.
                             mAdapter.setNewData(new ArrayList<>());
+                            mNoMore = true;
                         }
                     } else {
                         // The server reported failure: a next-page load is rolled back, and the
